Every approval and revocation test here works with a single stored application. If approving or revoking one application also touched a colleague's, all of them would still pass.

Please cover the case where two colleagues have applications waiting. Approving one colleague's leave must leave the other's 待审批, with its own duration and without the approver's comment. Approving one of two 补签到 applications must turn exactly one row 通过. Revoking one's own must leave the colleague's still offered for approval. Keep every existing check. Mixed-up approvals would be a serious fault in daily use.

The tests in this class drive real screens from the form to the approval list, but each one that approves or revokes something does so with exactly one application stored. The first test calls applyAs for u2, approves, waits for the reopened list to hold one item, and reads the status of child 0. The revoke test has the same shape. The leave test also files one leave and follows it to 通过.

That shape hides a whole class of mistake. Suppose an approval were recorded against every pending application, or against the first one stored, and not the one that was opened. With one application these behaviours are indistinguishable. The reopened list holds one row, the row reads 通过, and the test is satisfied.

Put values on it. Under the present lines, a faulty approve-everything gives the statuses ["通过"], and the assertion on child 0 holds. With u2 and u3 both applying, the same fault gives ["通过", "通过"]. Taking one 通过 out of that list leaves another, so a check that none remains fails. Correct behaviour gives one 通过 and one other text, and the check holds.

I want three cases, because the existing tests exercise three paths: approval with 终审 ticked on a leave, approval without it on a 补签到, and revocation by the applicant. Each gets a version with a second colleague's application present. Extending the existing single-application tests would muddle them. They describe the simple job well, and a failure there should keep meaning that the simple job is broken.

For the leave case I give the two applicants different names through orgMember, so each row can be tapped by its applicant, as the current leave test already does. The names are plain subject-teacher labels. I approve the leave that is filed second, so an implementation that always acts on the earliest one is caught as well. The durations differ too. 08:00 to 17:30 is 9.5, and 08:00 to 12:30 is 4.5. Since the present form shows 9.5 for a day with no lunch break taken off, 4.5 should follow by the same arithmetic.

After the approval I reopen the list and open the other applicant's leave. Waiting for its duration to read 9.5 proves that the right application has loaded before its status is compared with 待审批. The approver's comment 准假 must also not appear among its explanations. I look for that text instead of demanding an empty list, because the screen may well show some other entry for a pending application, and this test has no reason to forbid that.

For the 补签到 case I avoid depending on which row is tapped. Both rows carry that text, and I have no established order to rely on. The claim that matters is that one approval passes one row, so I collect the status of every row, take out one 通过 and require that no other is left. I also require two collected texts, so that a row missing from the layout cannot make the check pass by accident.

I deliberately do not assert what the other row's btv_approveStatus says. The wording 待审批 is established for btv_status on the application's own screen, but not for the list's field. The leave and revoke cases read btv_status on the remaining application, so the pending wording is pinned where it is known.

For revocation, u3 applies first and u2 second, and u2 stays signed in. Waiting for u2's own list to hold one item with two applications stored also shows that 我的 leaves out the colleague's. After u2 revokes, the approver's list must hold one item, and opening it must show u3's reason with 待审批. A revocation that hit both would leave that list empty. One that hit the wrong application would show u2's reason.

These cases need a leave form that can be filled twice, and the present code has it inline in one test. Copying some twenty lines would be the quick route, but the picker handling, with its wait for a new dialog, is exactly the sort of code that drifts apart when duplicated. I move it into applyForLeaveAs, which takes the applicant, the reason, the end time and the expected duration. The checks that the type reads 事假 and that the form shows the duration move with it, so the existing test still makes them.

The same goes for approving. Clicking btv_tongyi, finding the latest popup, typing a comment and confirming stand in two tests, and a third place opens the panel to look at cb_sfzs. I let openPanel do the opening and approve do the rest, with a flag for the 终审 box. Opening an application from a row becomes openDetail, and applyAs gains a form that takes a reason while its one-argument form keeps sending the same text as today. The leave test keeps its own row tap and only takes over the shared form and approval.

On timing I follow the habits already here. The non-final approval is followed by settle before the list is reopened, and the final one waits for the status to turn 通过 in place. In the leave case I also settle after the duration arrives, so that a late comment would have had its chance to show before I assert that it is absent. Without that, the absence check could pass merely by being early.

Some assumptions remain to be checked when this runs. signIn should accept u3 as readily as u1 and u2, since it takes a plain id. RowTaps.tapRow probably takes the first matching row when two match, which is all the 补签到 case needs. The laid-out list should have room for two rows, and if it does not, the size assertion says so directly.

Nothing changes for other tests. StudentTeamJobsTest calls pickTime with a field, an hour and a minute, and I leave that method's signature and behaviour alone. The additions are otherwise private to this class apart from the test methods themselves. The only new import is assertFalse, and the opening comments need to mention the second applicant and the helpers so they keep describing how the tests work.

@@ -1,9 +1,10 @@
 /*
  * Drives OA applications from the form to approval against the scripted server. applyAs sends a
- * 补签到 application as one user; the tests then sign in as another, open 审批 with openApprovals for a
- * userRole and tab, and tap a row through RowTaps. They build the started
- * ActivityWorkApplicationApproval from the captured Intent. Approval goes through the popup panel
- * that btv_tongyi opens, where a comment is typed and confirmed, and lists are reopened afterwards
+ * 补签到 application and applyForLeaveAs a 事假, each as one user; the tests then sign in as another,
+ * open 审批 with openApprovals for a userRole and tab, and tap a row through RowTaps. The started
+ * ActivityWorkApplicationApproval is built from the captured Intent, which openDetail does in one
+ * step with the tap. approve goes through the popup panel that btv_tongyi opens (openPanel), where
+ * a comment is typed and confirmed, and lists are reopened afterwards
  * to read the stored status. pickTime fills time fields through the picker dialog, whose
  * WheelViews are gathered by wheels.
  */
@@ -11,6 +12,7 @@
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
  * userRole 1, not to a team leader (userRole 0); its applicant revokes it (撤销) from 我的, which then lists it 已撤销,
  * and 审批 no longer offers it;
  * a leave application (a 事假 with its 时长) is approved with 终审 and reads 通过, named by its applicant, with the
- * approver's 审批说明.
+ * approver's 审批说明;
+ * with two colleagues' applications waiting, approving or revoking one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkApplicationApprovalJobsTest extends ScreenTestBase {
@@ -61,8 +64,7 @@
         signIn("u1");
         // In the view for userRole "0" on tab rb_2, u2's pending application is expected.
         Activity list = openApprovals("0", R.id.rb_2);
-        RowTaps.tapRow(list.findViewById(R.id.activity_apply_rv), "补签到");
-        Activity detail = Robolectric.buildActivity(ActivityWorkApplicationApproval.class, nextStarted(list)).setup().get();
+        Activity detail = openDetail(list, "补签到");
         TextView reason = detail.findViewById(R.id.bat_reason);
         // The detail loads its application asynchronously. Waiting on the reason makes sure the
         // fields are filled before status and time are checked.
@@ -70,10 +72,7 @@
         assertEquals("待审批", ((TextView) detail.findViewById(R.id.btv_status)).getText().toString());
         // The apply time must start with a yyyy-MM-dd date, then a space and more text.
         assertTrue(((TextView) detail.findViewById(R.id.btv_applyTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .+"));
-        detail.findViewById(R.id.btv_tongyi).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) panel.findViewById(R.id.bet_comment)).setText("同意");
-        panel.findViewById(R.id.btv_queding).performClick();
+        approve(detail, "同意", false);
         // settle() lets the approval request finish before the list is reopened; otherwise the
         // list could still show the old status.
         settle();
@@ -91,8 +90,7 @@
         applyAs("u2");
         // Still signed in as u2, so this opens the applicant's own list.
         Activity mine = openOwnApplications();
-        RowTaps.tapRow(mine.findViewById(R.id.activity_apply_rv), "补签到");
-        Activity detail = Robolectric.buildActivity(ActivityWorkApplicationApproval.class, nextStarted(mine)).setup().get();
+        Activity detail = openDetail(mine, "补签到");
         // On the applicant's own application, the header's right text reads 撤销, and clicking it
         // revokes the application and finishes the screen.
         assertEquals("撤销", ((TextView) detail.findViewById(R.id.ui_header_titleBar_righttv)).getText().toString());
@@ -114,7 +112,127 @@
         server.load(new File("stubs/server/seed.json"));
         server.put("/api/app/orgMember", map("userId", "u2", "name", "张老师"));
         server.put("/api/app/orgMember", map("userId", "u1", "name", "王主任"));
-        signIn("u2");
+        // 08:00 to 17:30 on the same day is 9 hours 30 minutes, the 9.5 the duration field must
+        // show.
+        applyForLeaveAs("u2", "家中有事", 17, 30, "9.5");
+
+        signIn("u1");
+        // userRole "1" on tab rb_1 lists the leave application, and its row is found by the
+        // applicant's name.
+        Activity list = openApprovals("1", R.id.rb_1);
+        RowTaps.tapRow(list.findViewById(R.id.activity_apply_rv), "张老师");
+        Activity detail = Robolectric.buildActivity(ActivityWorkApplicationApproval.class, nextStarted(list)).setup().get();
+        assertEquals("张老师的请假申请", ((TextView) detail.findViewById(R.id.ui_header_titleBar_midtv)).getText().toString());
+        TextView status = detail.findViewById(R.id.btv_status);
+        waitFor(() -> "待审批".equals(status.getText().toString()));
+        // With 终审 ticked this approval is final, so the status must turn 通过.
+        approve(detail, "准假", true);
+        waitFor(() -> "通过".equals(status.getText().toString()));
+        assertEquals("9.5", ((TextView) detail.findViewById(R.id.btv_duration)).getText().toString());
+        // The approver's comment must show in brv_assesses under the approver's orgMember name.
+        RecyclerView explained = detail.findViewById(R.id.brv_assesses);
+        RowTaps.layout(explained);
+        assertEquals("王主任", ((TextView) explained.getChildAt(0).findViewById(R.id.btv_name)).getText().toString());
+        assertEquals("准假", ((TextView) explained.getChildAt(0).findViewById(R.id.btv_content)).getText().toString());
+    }
+
+    @Test
+    public void finalApprovalIsOfferedToUserRole1Alone() throws Exception {
+        signIn("u1");
+        // Each call opens a fresh detail for the role and returns the box from that screen's
+        // panel.
+        assertEquals(View.GONE, finalApproval("0").getVisibility());
+        assertEquals(View.VISIBLE, finalApproval("1").getVisibility());
+    }
+
+    @Test
+    public void aLeaveApprovedAmongTwoLeavesTheOtherColleaguesPending() throws Exception {
+        server.load(new File("stubs/server/seed.json"));
+        // The names differ, so each row can be tapped by its applicant.
+        server.put("/api/app/orgMember", map("userId", "u2", "name", "美术老师"));
+        server.put("/api/app/orgMember", map("userId", "u3", "name", "体育老师"));
+        applyForLeaveAs("u2", "家中有事", 17, 30, "9.5");
+        applyForLeaveAs("u3", "身体不适", 12, 30, "4.5");
+
+        signIn("u1");
+        // The later application is approved, so acting on the first one stored would be noticed.
+        Activity approved = openDetail(openApprovals("1", R.id.rb_1), "体育老师");
+        waitFor(() -> "4.5".equals(text(approved, R.id.btv_duration)));
+        approve(approved, "准假", true);
+        waitFor(() -> "通过".equals(text(approved, R.id.btv_status)));
+
+        Activity other = openDetail(openApprovals("1", R.id.rb_1), "美术老师");
+        waitFor(() -> "9.5".equals(text(other, R.id.btv_duration)));
+        settle();
+        assertEquals("待审批", text(other, R.id.btv_status));
+        assertFalse(texts(other.findViewById(R.id.brv_assesses), R.id.btv_content).contains("准假"));
+    }
+
+    @Test
+    public void anApprovalAmongTwoApplicationsPassesOneRowAlone() throws Exception {
+        applyAs("u2");
+        applyAs("u3", "下午参加培训未签到");
+
+        signIn("u1");
+        // Both rows read 补签到; whichever is opened, only that one may pass.
+        Activity detail = openDetail(openApprovals("0", R.id.rb_2), "补签到");
+        waitFor(() -> text(detail, R.id.bat_reason).endsWith("未签到"));
+        approve(detail, "同意", false);
+        settle();
+
+        RecyclerView reopened = openApprovals("0", R.id.rb_2).findViewById(R.id.activity_apply_rv);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        List<String> statuses = texts(reopened, R.id.btv_approveStatus);
+        assertEquals(2, statuses.size());
+        // remove takes out a single 通过, so a second one would still be found.
+        assertTrue(statuses.remove("通过"));
+        assertFalse(statuses.contains("通过"));
+    }
+
+    @Test
+    public void aRevocationLeavesAColleaguesApplicationOffered() throws Exception {
+        applyAs("u3", "下午参加培训未签到");
+        applyAs("u2");
+        Activity mine = openOwnApplications();
+        RecyclerView own = mine.findViewById(R.id.activity_apply_rv);
+        // Two applications are stored, but 我的 lists only u2's.
+        waitFor(() -> own.getAdapter().getItemCount() == 1);
+        Activity detail = openDetail(mine, "补签到");
+        detail.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(detail::isFinishing);
+
+        signIn("u1");
+        Activity list = openApprovals("0", R.id.rb_2);
+        RecyclerView offered = list.findViewById(R.id.activity_apply_rv);
+        waitFor(() -> offered.getAdapter().getItemCount() == 1);
+        Activity other = openDetail(list, "补签到");
+        waitFor(() -> "下午参加培训未签到".equals(text(other, R.id.bat_reason)));
+        assertEquals("待审批", text(other, R.id.btv_status));
+    }
+
+    /** The user's 补签到 application for team t1, with the reason most tests use. */
+    private void applyAs(String userId) throws Exception {
+        applyAs(userId, "上午外出开会未签到");
+    }
+
+    /** The user's 补签到 application for team t1, sent through its form. */
+    private void applyAs(String userId, String reason) throws Exception {
+        signIn(userId);
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), ActivityAddWorkApplication.class).putExtra("teamId", "t1");
+        Activity add = Robolectric.buildActivity(ActivityAddWorkApplication.class, form).setup().get();
+        // rb_2 selects the 补签到 form.
+        add.findViewById(R.id.rb_2).performClick();
+        ((EditText) add.findViewById(R.id.bet_reason)).setText(reason);
+        // No hour or minute is passed, so both times keep the values the picker shows.
+        pickTime(add, R.id.btv_startDateStr);
+        pickTime(add, R.id.btv_endDateStr);
+        add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** The user's 事假 for team t1, today from 08:00 to the end given; the leave types must be seeded. */
+    private void applyForLeaveAs(String userId, String reason, int endHour, int endMinute, String hours) throws Exception {
+        signIn(userId);
         Intent form = new Intent(RuntimeEnvironment.getApplication(), ActivityAddWorkApplication.class).putExtra("teamId", "t1");
         Activity add = Robolectric.buildActivity(ActivityAddWorkApplication.class, form).setup().get();
         // rb_1 switches to the leave form. The next click opens a picker of the seeded leave
@@ -125,63 +243,50 @@
         add.findViewById(R.id.btv_endDateStr1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("事假", ((TextView) add.findViewById(R.id.btv_endDateStr1)).getText().toString());
-        ((EditText) add.findViewById(R.id.bet_reason)).setText("家中有事");
-        // 08:00 to 17:30 on the same day is 9 hours 30 minutes, the 9.5 the duration field must
-        // show.
+        assertEquals("事假", text(add, R.id.btv_endDateStr1));
+        ((EditText) add.findViewById(R.id.bet_reason)).setText(reason);
         pickTime(add, R.id.btv_startDateStr, 8, 0);
-        pickTime(add, R.id.btv_endDateStr, 17, 30);
-        TextView duration = add.findViewById(R.id.btv_duration);
-        waitFor(() -> "9.5".equals(duration.getText().toString()));
+        pickTime(add, R.id.btv_endDateStr, endHour, endMinute);
+        waitFor(() -> hours.equals(text(add, R.id.btv_duration)));
         add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(add::isFinishing);
-
-        signIn("u1");
-        // userRole "1" on tab rb_1 lists the leave application, and its row is found by the
-        // applicant's name.
-        Activity list = openApprovals("1", R.id.rb_1);
-        RowTaps.tapRow(list.findViewById(R.id.activity_apply_rv), "张老师");
-        Activity detail = Robolectric.buildActivity(ActivityWorkApplicationApproval.class, nextStarted(list)).setup().get();
-        assertEquals("张老师的请假申请", ((TextView) detail.findViewById(R.id.ui_header_titleBar_midtv)).getText().toString());
-        TextView status = detail.findViewById(R.id.btv_status);
-        waitFor(() -> "待审批".equals(status.getText().toString()));
+    }
+
+    /** The application's screen that a tap on the list's row with the text starts. */
+    private Activity openDetail(Activity list, String rowText) throws Exception {
+        RowTaps.tapRow(list.findViewById(R.id.activity_apply_rv), rowText);
+        return Robolectric.buildActivity(ActivityWorkApplicationApproval.class, nextStarted(list)).setup().get();
+    }
+
+    /** The 审批 panel that btv_tongyi opens, read from the application's latest popup window. */
+    private static View openPanel(Activity detail) {
         detail.findViewById(R.id.btv_tongyi).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Ticking cb_sfzs, the 终审 box, makes this approval final, so the status must turn 通过.
-        panel.findViewById(R.id.cb_sfzs).performClick();
-        ((EditText) panel.findViewById(R.id.bet_comment)).setText("准假");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Approves the opened application with the comment, ticking 终审 (cb_sfzs) if it is final. */
+    private static void approve(Activity detail, String comment, boolean isFinal) {
+        View panel = openPanel(detail);
+        if (isFinal) {
+            panel.findViewById(R.id.cb_sfzs).performClick();
+        }
+        ((EditText) panel.findViewById(R.id.bet_comment)).setText(comment);
         panel.findViewById(R.id.btv_queding).performClick();
-        waitFor(() -> "通过".equals(status.getText().toString()));
-        assertEquals("9.5", ((TextView) detail.findViewById(R.id.btv_duration)).getText().toString());
-        // The approver's comment must show in brv_assesses under the approver's orgMember name.
-        RecyclerView explained = detail.findViewById(R.id.brv_assesses);
-        RowTaps.layout(explained);
-        assertEquals("王主任", ((TextView) explained.getChildAt(0).findViewById(R.id.btv_name)).getText().toString());
-        assertEquals("准假", ((TextView) explained.getChildAt(0).findViewById(R.id.btv_content)).getText().toString());
-    }
-
-    @Test
-    public void finalApprovalIsOfferedToUserRole1Alone() throws Exception {
-        signIn("u1");
-        // Each call opens a fresh detail for the role and returns the box from that screen's
-        // panel.
-        assertEquals(View.GONE, finalApproval("0").getVisibility());
-        assertEquals(View.VISIBLE, finalApproval("1").getVisibility());
-    }
-
-    /** The user's 补签到 application for team t1, sent through its form. */
-    private void applyAs(String userId) throws Exception {
-        signIn(userId);
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), ActivityAddWorkApplication.class).putExtra("teamId", "t1");
-        Activity add = Robolectric.buildActivity(ActivityAddWorkApplication.class, form).setup().get();
-        // rb_2 selects the 补签到 form.
-        add.findViewById(R.id.rb_2).performClick();
-        ((EditText) add.findViewById(R.id.bet_reason)).setText("上午外出开会未签到");
-        // No hour or minute is passed, so both times keep the values the picker shows.
-        pickTime(add, R.id.btv_startDateStr);
-        pickTime(add, R.id.btv_endDateStr);
-        add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(add::isFinishing);
+    }
+
+    /** The text a field of the screen shows. */
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** The text of the field in each row of the list, once laid out. */
+    private static List<String> texts(RecyclerView list, int field) throws Exception {
+        RowTaps.layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(field)).getText().toString());
+        }
+        return texts;
     }
 
     /** 审批's 我的 (the user's own applications) for team t1. */
@@ -211,10 +316,7 @@
                 .putExtra("type", "0").putExtra("teamId", "t1").putExtra("applyId", "9").putExtra("userRole", userRole);
         Activity detail = Robolectric.buildActivity(ActivityWorkApplicationApproval.class, intent).setup().get();
         settle();
-        detail.findViewById(R.id.btv_tongyi).performClick();
-        // The panel is read from the application's latest popup window, the one btv_tongyi just
-        // opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cb_sfzs);
+        return openPanel(detail).findViewById(R.id.cb_sfzs);
     }
 
     /** Opens the time picker of a field and confirms the shown time (today's, at the hour and minute given). */
